The mint picker lets the user tick mints one row at a time. It offers no quick way to tick every listed mint or to clear them all. With a long list of mints, or a search text that preselects many of them, building a selection means tapping every row. The neutral "All mints" button does not help here: it closes the dialog and drops the filter instead of ticking anything. The picker should offer a "Select all" control above the list. It should tick or clear every mint at once and always reflect whether every mint is currently ticked.

Today each mint's selection lives in the `selected` flag of its `MintItem`. A row's checkbox writes that flag through an `OnCheckedChangeListener`, which is attached once per inflated row and reads the item from the checkbox tag. So the flags are the single source of truth. The OK button builds its result from them, as new copied `MintItem`s plus a comma-separated id string. Nothing in the dialog can change many flags at once, so ticking twenty mints takes twenty taps.

The existing neutral button looks like a shortcut for this but is something else. It sends an empty `MintItem` array to `pickerListener` and dismisses the dialog, which means "no mint filter". It does not tick the visible mints, and it does not let the user tick everything and then untick the few they want to exclude. That workflow is what is missing, and it belongs to the picker's own job.

I want a checkbox labelled "Select all" as the list header. Ticking it sets every item's flag to true, and unticking it sets every flag to false. It must also follow the rows. When the user unticks one mint after selecting all, the header has to drop to unchecked. When the user ticks the last remaining mint by hand, the header has to become checked. It also has to start in the right state, because the search text can preselect every mint.

For the label I use `android.R.string.selectAll`, which the platform provides. The `R.string.all_rows` string is already taken by the neutral button with the opposite meaning, and reusing it would confuse. I build the header as a plain `CheckBox` in code rather than inflating something. That needs one new import, `android.widget.CheckBox`, and no new resource. For spacing I only change its top and bottom padding and keep the left and right padding it already has. On older platform versions the left padding of a `CheckBox` includes the box drawable, so overwriting it would let the text overlap the box.

The header is added with `listView.addHeaderView(checkAll, null, false)` before `setAdapter`. On older versions a header must be added before the adapter is set. Passing `false` makes the header unselectable, so the list's item-click listener never receives it. That listener probably casts the clicked view's tag to an `ItemViewHolder`. A header `CheckBox` has no such tag, so letting clicks on the header reach it would probably crash. The `CheckBox` is clickable itself, so tapping it toggles it directly and fires its own listener.

When the header is toggled, the listener sets every flag in `mints` and calls `adapter.notifyDataSetChanged()`. Rows that are off screen need nothing more: when they are bound later, `getView` calls `setChecked(item.selected)` and shows the new value. I keep a reference to our own `MintAdapter` rather than going through `listView.getAdapter()`. With a header present, the list wraps the adapter in a header adapter.

The harder part is keeping the header in step with the rows without a feedback loop. The rows know nothing about the dialog, because `MintAdapter` is a static nested class. I give it an optional `Runnable selectionListener` with a package-private setter. The row listener runs it right after writing `item1.selected`. The dialog registers `this::syncCheckAll`. That method walks `mints`, computes whether every flag is true, and sets the header to that value.

The loop risk is real. Setting the header with `setChecked` fires its listener, which would rewrite every flag and refresh the list. The refresh calls `setChecked` on each visible row, which runs the sync again. So `syncCheckAll` sets a `syncingCheckAll` flag around its own `setChecked` call, and the header listener returns at once while that flag is set. A user tap never sets that flag, so it always reaches the loop over `mints`. When a row is rebound after a header toggle, its listener writes back the value it already had and then runs the sync. The sync computes the same header state, `setChecked` with an unchanged value fires nothing, and the chain stops there.

I considered deriving the header state inside `getView` instead of using a callback. That would only run for rows being drawn, so it would miss a user tap whose row is not redrawn. The row listener is the one place every individual change passes through: taps on the checkbox, and clicks routed from the list to `setChecked`. That makes it the right hook.

There are edge cases. An empty list, such as an album with no coins or no mints at all, gets no header, because "Select all" over nothing is meaningless. In that case `checkAll` stays null and `syncCheckAll` returns early. The `allSelected` computation also starts from `!mints.isEmpty()` as a second guard. `checkAll` is reset to null at the start of list setup, so a recreated dialog never points at a `CheckBox` from an earlier view. The initial `syncCheckAll()` runs after the header's listener is attached. The guard flag keeps that first `setChecked` from rewriting the preselection that came from the search text.

Here is an example with three mints, ids 3, 5 and 7, and a search text of "3,7". Today, rows 3 and 7 open ticked. Getting all three takes one more tap on row 5, and clearing all three takes two taps. With the header, the dialog opens with 3 and 7 ticked and the header unticked, since 5 is not selected. One tap on the header ticks 5 as well, and the header stays ticked. Pressing OK then delivers three copied items and the string "3,5,7". If the user instead unticks row 7 after selecting all, the header drops to unticked and OK delivers "3,5".

The second example is a search text of "3,5,7" over the same three mints. The dialog opens with all rows ticked and, thanks to the initial sync, the header ticked too. A single tap on the header clears everything, and OK then delivers an empty array and an empty selected string. Before, the same result took three taps.

Nothing a caller relies on changes. `setAlbumId` and `setSearchText` keep their signatures and meaning, so the caller that builds the picker and passes `field.value2` through `setSearchText` behaves exactly as before. The bundles sent to `contentListener` and `pickerListener` keep their keys and contents, and the neutral button is untouched. The header comment at the top describes the dialog's behaviour, so I extend it with a sentence about the select-all checkbox and how it follows the rows. I also document the new fields.

A test should pin several things down. Toggling the header on sets every item's `selected` flag, including items whose rows are not on screen, and toggling it off clears them all. Unticking a single row after select-all leaves the header unchecked, while ticking the last unselected row checks it. A search text that names every listed mint opens the dialog with the header checked and the flags unchanged. An empty mint list shows no header. Clicking rows still toggles only the clicked mint, and the OK bundle still carries only the ticked items in list order.

@@ -5,6 +5,8 @@
  * each MintItem's selected flag, which the row checkbox listener writes and the OK button reads.
  * OK sends new MintItems copied from the checked ones, plus a comma-separated id string, to
  * contentListener. The optional neutral button sends an empty array to pickerListener.
+ * A "Select all" checkbox above a non-empty list checks or clears every mint at once; it follows
+ * the row checkboxes and shows checked only while every mint is checked.
  */
 package com.lormetix.coincollectionmanager;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,12 +40,28 @@
      * coins in that album.
      */
     private long albumId = -1;
+    /**
+     * Header checkbox that checks or clears every mint; null while the list is empty.
+     */
+    private CheckBox checkAll;
+    /**
+     * True while syncCheckAll sets checkAll, so its listener does not treat that as a user click.
+     */
+    private boolean syncingCheckAll;
 
     private static class MintAdapter extends ArrayAdapter<MintItem> {
         private final Context context;
+        /**
+         * Runs after a row checkbox writes its item's selected flag.
+         */
+        private Runnable selectionListener;
         MintAdapter(Context context, List<MintItem> p) {
             super(context, 0, p);
             this.context = context;
+        }
+
+        void setSelectionListener(Runnable selectionListener) {
+            this.selectionListener = selectionListener;
         }
 
         @Override
@@ -66,6 +85,9 @@
                 holder.checkSelected.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     MintItem item1 = (MintItem)holder.checkSelected.getTag();
                     item1.selected = buttonView.isChecked();
+                    if (selectionListener != null) {
+                        selectionListener.run();
+                    }
                 });
 
                 // Cache the ViewHolder object inside the row layout.
@@ -145,6 +167,25 @@
         this.searchText = searchText;
     }
 
+    /**
+     * Shows checkAll checked only while every mint is selected.
+     */
+    private void syncCheckAll() {
+        if (checkAll == null) {
+            return;
+        }
+        boolean allSelected = !mints.isEmpty();
+        for (MintItem item : mints) {
+            if (!item.selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        syncingCheckAll = true;
+        checkAll.setChecked(allSelected);
+        syncingCheckAll = false;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getActivity();
@@ -214,6 +255,29 @@
         MintAdapter adapter = new MintAdapter(context, mints);
 
         ListView listView = view.findViewById(android.R.id.list);
+        // Offer a "Select all" header only when there is something to select. It must be added
+        // before setAdapter so the header shows on all platform versions.
+        checkAll = null;
+        if (!mints.isEmpty()) {
+            checkAll = new CheckBox(context);
+            checkAll.setText(android.R.string.selectAll);
+            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            checkAll.setPadding(checkAll.getPaddingLeft(), padding, checkAll.getPaddingRight(), padding);
+            checkAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Ignore the state changes made by syncCheckAll itself.
+                if (syncingCheckAll) {
+                    return;
+                }
+                for (MintItem item : mints) {
+                    item.selected = isChecked;
+                }
+                adapter.notifyDataSetChanged();
+            });
+            // Not selectable, so list clicks never report the header as a mint row.
+            listView.addHeaderView(checkAll, null, false);
+            syncCheckAll();
+        }
+        adapter.setSelectionListener(this::syncCheckAll);
         listView.setAdapter(adapter);
         listView.setItemsCanFocus(false); // Independent checkboxes
         listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
